The release check in the buffering test claims to run against a live progress thread, but the poll that waits for it simply gives up after about a second and carries on. If the thread never starts, the test then passes trivially. Make it fail when that happens.

After `binder.play()`, the third test grabs `service.progressThread` into `tracker`. It then loops up to 100 times, sleeping 10 ms, while `!service.progressThread.isRunning()`, and then calls `binder.release()`. The comment says this polling is there "so that release is tested against a running thread", but nothing checks that the loop ended because the thread was running. The loop also ends when it simply runs out of iterations.

Take two cases. When the thread starts promptly, `isRunning()` turns true within a few iterations, release stops it, and `assertFalse(tracker.isAlive())` proves something real. When the thread is created but never started, or never reaches its running state, the loop exits after 100 iterations, about a second. Release then runs against an idle thread. `tracker.isAlive()` is false anyway, so the test passes while proving nothing about stopping a running tracker. That is exactly the regression this part of the test should catch.

I want the wait to fail loudly instead of falling through. I am pulling it into a small helper next to `prepared()`. The helper first asserts that play created a progress thread, then polls as before, then asserts `isRunning()`. I use `assertTrue` with a message for the null check, since `assertNotNull` is not imported. I considered adding an assert after the loop inline, but the wait-then-check pair reads better named, like `prepared()`, and it keeps the test body shorter. The iteration bound and sleep stay the same, so a healthy run takes exactly as long as today.

In the test itself, I also assert `tracker.isAlive()` just before release. The later `assertFalse(tracker.isAlive())` after `join(2000)` then shows a real transition from alive to stopped rather than a thread that was never alive. Nothing else in the test changes. The `tracker` handle is still taken before waiting, because release nulls the field.

@@ -68,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls for up to about a second for the progress thread to run, failing if it never does. */
+    void awaitProgressRunning() throws Exception {
+        assertTrue("play should create the progress thread", service.progressThread != null);
+        for (int i = 0; i < 100 && !service.progressThread.isRunning(); i++) Thread.sleep(10);
+        assertTrue("progress thread never started running", service.progressThread.isRunning());
+    }
+
     Intent notificationTarget() {
         // Only the first notification is read; each test keeps at most one showing.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -136,8 +143,9 @@
         binder.play();
         // A handle to the thread is kept here because release sets the field to null.
         Thread tracker = service.progressThread;
-        // Polls for up to about a second so that release is tested against a running thread.
-        for (int i = 0; i < 100 && !service.progressThread.isRunning(); i++) Thread.sleep(10);
+        // Release must be tested against a running thread, so waiting fails if it never runs.
+        awaitProgressRunning();
+        assertTrue(tracker.isAlive());
         binder.release();
         tracker.join(2000);
         assertFalse(tracker.isAlive());
